The browse tests only check that a few expected entries are somewhere in a folder's listing. A client navigates by taking a returned name and handing it back to the service, and nothing tests that round trip. A listing could also contain an entry from a deeper folder, or one with a bare file name, and the tests would still pass. We want every child of the demo root and project folder held to its folder's path plus one step, and a case that gets from the roots to the table's metadata using only returned names.

The browsing test builds every path it asks for by hand. It browses "Projects Files", looks for the project entry with contains, then assembles the project path again from the same literal and Data.PROJECT and browses that. The metadata test likewise spells out the path of the .TAB. The names that come back from the service are compared with expected strings, but they are never used as input to the next call.

That matters because handing a returned name back is how a client moves about. It shows what browse returns, the user picks an entry, and the entry's name goes into the next browse or getMetadata. So the contract has two halves: the names must be shaped as full paths, and the service must accept them exactly as it gave them. The present assertions cover the shape for the expected entries alone and leave the second half implicit.

The gap in the first half comes from contains. Suppose the project is called demo and browsing "Projects Files/demo" gives the right .TAB and .WOR entries plus a stray "Projects Files/demo/old/GBTOWNS.TAB". Both contains checks still find what they want, so the test passes although a grandchild has leaked into the listing. An extra entry named just "notes.TAB" passes too, and a client that handed that name back would be asking for something outside any root.

I want a check over all children and not a comparison with a fixed list. The Projects Files root probably holds whatever other projects the running web app has, so demanding an exact listing there would make the test depend on the machine. A rule about each name's form holds whatever else is present: it starts with the folder's path and a slash, and has no further slash after that. I put this in browseBelow, which returns the children so that the contains checks carry on as before.

With the stray entry above, the folder path is 19 characters long, so the search for another slash starts at index 20 and finds one at 23. The assertion fails and its message is the offending name. For "notes.TAB" the startsWith check fails first. For "Projects Files/demo/GBTOWNS.TAB" the prefix matches and indexOf gives -1, so the child passes. A folder that lists itself is caught as well, since "Projects Files/demo" does not start with "Projects Files/demo/".

The roots need separate handling. They are listed for the empty path, and the expected entry is "Projects Files" with no leading slash, so prefix plus slash would reject a correct answer. I therefore leave browse("") out of browseBelow and keep its own check as it is. I make no claim about the form of the other roots' names, because I would have to check how they are configured first.

For the second half I add a case that walks down. At each level step picks the child by its last path step and its type, and returns the name exactly as the service gave it, which is then the only path passed on. Putting a slash in front of the joined text lets one endsWith serve both levels: "/Projects Files folder" matches the root, and "/Projects Files/demo folder" matches a wanted "demo folder". The same slash stops "mydemo folder" from being taken for "demo folder". If nothing matches, step throws an AssertionError with the wanted step and the whole listing, which is more use than a null reaching the next call.

I could instead have rewritten the existing browsing test as the walk. I prefer to keep the hand-built paths there, because they pin the exact strings and prove that a client may also compose a path itself. The two cases then fail for different reasons, and a broken round trip is not mixed up with a wrong name.

The walk ends in getMetadata, so the loop that joins keys and values is wanted twice. I move it into a small metadata helper and let the existing metadata test call it with the path it uses today. Its comment about the "key=value" form stays true where it stands, and the full key is still asserted there. In the walk it is enough that the entries contain the JDBC table key's ending with Data.TABLE, for example "\JDBC\Table=GBTOWNS", since the aim is to show that the right table was reached.

The comparison by type goes through the same string joining that names already uses, so I need not assume more about what getType returns than the present code does. No import is needed: the element classes, the lists and assertTrue are all in use. The header comment summarises what the tests check, so it has to mention the form of the children's names and the walk. The refusal cases are about paths the service must reject, so I leave them alone.

@@ -2,8 +2,10 @@
  * Calls the browseGeobase SOAP service through its generated locator against the running web app.
  * Each test first calls Data.project(), which creates the demo project folder with its .TAB and
  * .WOR. The tests check that an empty path lists the roots, and that a root and a project folder
- * list their children. They check that a table's metadata carries its JDBC table key. They also
- * check that bad paths and folders come back as RemoteException with a set message.
+ * list their children, each named by its folder's path and one step more. They check that the
+ * returned names alone lead from the roots to a table, and that a table's metadata carries its
+ * JDBC table key. They also check that bad paths and folders come back as RemoteException with a
+ * set message.
  */
 package com.obbelio.test.geobase;
 
@@ -42,15 +44,49 @@
     return names;
   }
 
+  /** Joins the key and value of each metadata entry of a data source with an equals sign. */
+  private static List<String> metadata(BrowseGeobase service, String path) throws Exception {
+    List<String> metadata = new ArrayList<String>();
+    for (MetadataElement element : service.getMetadata(path)) {
+      metadata.add(element.getKey() + "=" + element.getValue());
+    }
+    return metadata;
+  }
+
+  /**
+   * Browses a folder and checks that every child is named by the folder's path, a slash and a
+   * single step. Not for the empty path, as the roots have no folder in front of them.
+   */
+  private static BrowseElement[] browseBelow(BrowseGeobase service, String folder) throws Exception {
+    BrowseElement[] children = service.browse(folder);
+    for (BrowseElement child : children) {
+      String name = child.getName();
+      assertTrue(name, name.startsWith(folder + "/"));
+      assertTrue(name, name.indexOf('/', folder.length() + 1) < 0);
+    }
+    return children;
+  }
+
+  /** The returned name of the element whose last path step and type are e.g. "Projects Files folder". */
+  private static String step(BrowseElement[] elements, String wanted) {
+    for (BrowseElement element : elements) {
+      // The slash in front lets a root match too, and keeps a longer name from matching by its end.
+      if (("/" + element.getName() + " " + element.getType()).endsWith("/" + wanted)) {
+        return element.getName();
+      }
+    }
+    throw new AssertionError(wanted + " not in " + names(elements));
+  }
+
   @Test
   public void browsesTheRootsThenAProjectFolder() throws Exception {
     Data.project();
     BrowseGeobase service = service();
     // browse("") is called twice: once for the failure message and once for the check.
     assertTrue(names(service.browse("")).toString(), names(service.browse("")).contains("Projects Files folder"));
-    assertTrue(names(service.browse("Projects Files")).toString(),
-        names(service.browse("Projects Files")).contains("Projects Files/" + Data.PROJECT + " folder"));
-    List<String> project = names(service.browse("Projects Files/" + Data.PROJECT));
+    List<String> root = names(browseBelow(service, "Projects Files"));
+    assertTrue(root.toString(), root.contains("Projects Files/" + Data.PROJECT + " folder"));
+    List<String> project = names(browseBelow(service, "Projects Files/" + Data.PROJECT));
     assertTrue(project.toString(), project.contains("Projects Files/" + Data.PROJECT + "/" + Data.TABLE + ".TAB datasource"));
     assertTrue(project.toString(), project.contains("Projects Files/" + Data.PROJECT + "/" + Data.PROJECT + ".WOR datasource"));
   }
@@ -59,12 +95,9 @@
   public void givesTheMetadataOfATableAndRefusesAFolder() throws Exception {
     Data.project();
     BrowseGeobase service = service();
-    List<String> metadata = new ArrayList<String>();
     // Each entry becomes "key=value", e.g. "\KOREM\JDBC\Table=GBTOWNS", taken from the metadata
     // block Data writes into the .TAB.
-    for (MetadataElement element : service.getMetadata("Projects Files/" + Data.PROJECT + "/" + Data.TABLE + ".TAB")) {
-      metadata.add(element.getKey() + "=" + element.getValue());
-    }
+    List<String> metadata = metadata(service, "Projects Files/" + Data.PROJECT + "/" + Data.TABLE + ".TAB");
     assertTrue(metadata.toString(), metadata.contains("\\KOREM\\JDBC\\Table=" + Data.TABLE));
     try {
       service.getMetadata("Projects Files/" + Data.PROJECT);
@@ -73,6 +106,18 @@
     } catch (RemoteException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("Not a datasource"));
     }
+  }
+
+  @Test
+  public void leadsFromTheRootsToATableByTheReturnedNamesAlone() throws Exception {
+    Data.project();
+    BrowseGeobase service = service();
+    // Each path passed on is a name as the service returned it, the way a client moves about.
+    String root = step(service.browse(""), "Projects Files folder");
+    String project = step(browseBelow(service, root), Data.PROJECT + " folder");
+    String table = step(browseBelow(service, project), Data.TABLE + ".TAB datasource");
+    List<String> metadata = metadata(service, table);
+    assertTrue(metadata.toString(), metadata.toString().contains("\\JDBC\\Table=" + Data.TABLE));
   }
 
   @Test
